The six public clock reports, reportClockOne through reportClockSix, each carry their own full copy of the same comparison and the same three messages. Only the first explains that the clock is read again for each test, so a reader of the others has to work that out or compare them by eye. A correction to one copy can easily miss the rest. The rule should exist once, with its explanation beside it, while all six methods stay callable as they are and print exactly what they print today. The class description should remain accurate.

Each of the six clock reports does the same work. It stores System.currentTimeMillis() in start, reads the clock again and prints the time travelling line if that reading is below start, reads it once more and prints the stood still line if that reading equals start, and otherwise prints the line about time moving forward. I compare the bodies statement by statement and find no difference in operators, order or text. The only variation is that reportClockOne carries a comment about the repeated readings.

That comment is the strongest argument for doing something. The behaviour it describes is subtle, because the two tests do not look at the same reading. Someone who opens reportClockFour sees three calls to the clock and no hint that the third can return a later value than the second. Copying the comment five more times would fix the symptom and make the duplication worse, so I want a single body with the comment attached to it.

The shape I settle on is a private method named reportClock that holds the whole sequence, including the initial reading. Each public report becomes a single call to it. The public names, their empty parameter lists and their void return types stay as they are, so any code that calls them keeps compiling and gets the same kind of output.

I consider letting reportClockTwo through reportClockSix call reportClockOne instead, which would need no extra method. I reject that because these are public, non-final instance methods in a class that can be extended. If a subclass overrides reportClockOne, the other five would start following the override, which they do not do now. A private method cannot be overridden, so each public report remains independent in that respect. It also reads better, since none of the six is then the special one.

Another option is to have each public method take the starting time and pass it in as an argument. That would leave one repeated line in every report for no gain, as no report uses a different start. It would also put a method call between the first reading and the second. Keeping the starting reading inside the shared method leaves the three readings in the same arrangement they have now, with nothing new between them.

I also have to be careful not to tidy the logic while moving it. It is tempting to take one later reading, keep it in a local variable and compare that twice. Suppose start is 2000 and the next readings are 2000 and 2001. Today the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message is printed. With a single stored reading of 2000, the result would be "Time stood still!" instead. That is a change in output, so both readings stay.

Working through values confirms that the move is neutral. With start at 2000 and a next reading of 1999, reportClockThree prints "Time travelling, woo hoo!" today, and through the shared method it takes the same first branch and prints the same text. With readings of 2000 and 2000 after the start, both forms reach the equality test and print "Time stood still!". With 2000 and then 2001, both print "Ok, time still moving forward".

There is one odd case that I keep on purpose. If start is 2000, the first later reading is 2000 and the second is 1999, because the clock is set back between the two tests, the final else is reached and the forward message appears. That is arguably wrong, but it is how all six behave today, and correcting it is a separate decision about results. Once the rule lives in one place, whoever takes that decision has one place to apply it.

The opening description of the class needs attention as well. It says that the other members are stand-alone helpers and that none of them calls another, which stops being true as soon as the reports delegate. I reword that sentence to say that the clock reports share one private method and that no public helper calls another. The claim about having no shared fields still holds, because start remains a local variable and no state is introduced.

The same description says that static methods print a greeting while instance methods report on the clock. The shared method needs nothing from the instance, so it could be static, but then the sentence about static methods would be inaccurate too. Making it an instance method keeps it in line with the reports that call it and with that description, at no practical cost. I put it at the end of the class, after the last idle loop, so that it does not look as though it belongs to any single report, and the comment about repeated readings moves there with the code.

For testing, the useful thing to pin down is that each of the six public methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Asserting one particular message against the real clock would be unreliable, since the outcome depends on whether a millisecond boundary falls between readings. Forcing a given branch would need control over System.currentTimeMillis(), and I do not think this cleanup justifies adding a replaceable clock to the class.

The remaining risk is small and mostly mechanical: missing one of the six, or altering a message while moving it. I therefore check that every report ends up as just the shared call, and that the three strings, the two comparison operators and the order of the branches are carried over as they stand. No import is needed, because everything used is already available in the class or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout, chosen by a literal resource id, when onCreate runs.
- * The other members are stand-alone helpers with no shared fields, and none of them calls another.
+ * The other members are helpers with no shared fields. The clock reports share one private method,
+ * and no public helper calls another.
  * Static methods print a greeting to standard output. Instance methods report how two clock
  * readings relate to a starting time, return the current Date, execute a bodiless ten-step loop,
  * or throw an unchecked exception around a checked cause. Callers can use any helper at any point,
@@ -43,6 +44,174 @@
 	}
 
 	public void reportClockOne() {
+		reportClock();
+	}
+
+	/**
+	 * The caller always receives a RuntimeException from this method. Its cause is a plain
+	 * Exception whose message is Failed.
+	 */
+	public void throwFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Passing the caught exception as the cause preserves its stack trace. Without
+			// wrapping, the method would have to declare throws Exception and every caller would
+			// have to handle it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockTwo() {
+		reportClock();
+	}
+
+	/**
+	 * Loops while i is below 10, doing nothing on each pass, so the method finishes after ten
+	 * checks of the condition plus the final failing one.
+	 */
+	public void idleTenTimesOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call allocates a new Date set to the current time, so holding or changing one result
+	 * does not affect later calls.
+	 */
+	public Date currentDateOne() {
+		return new Date();
+	}
+
+	public void throwFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockThree() {
+		reportClock();
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public void reportClockFour() {
+		reportClock();
+	}
+
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleTenTimesTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Required by Android: an Activity subclass that skips the superclass onCreate makes the
+		// framework throw when the Activity is started.
+		super.onCreate(savedInstanceState);
+		// The integer literal is the layout resource id for this screen. It has to match an id in
+		// the app's generated resources, otherwise a resource-not-found exception is thrown here.
+		setContentView(2131427825);
+	}
+
+	public void idleTenTimesThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockFive() {
+		reportClock();
+	}
+
+	public void reportClockSix() {
+		reportClock();
+	}
+
+	public void idleTenTimesFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	/**
+	 * Like the other failure methods, this one never completes normally, because the throw inside
+	 * the try is always caught and rethrown.
+	 */
+	public void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleTenTimesFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Ten iterations with an empty body, so the call has no observable effect beyond the time it
+	 * takes.
+	 */
+	public void idleTenTimesSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes the current time as the start, then prints one of three messages depending on how the
+	 * later clock readings compare with it. Every public clock report prints through this method,
+	 * which is private so that overriding one report cannot affect the others.
+	 */
+	private void reportClock() {
 		long start = System.currentTimeMillis();
 		// The clock is read again for each test, so the outcome depends on how much time passes
 		// between calls. For example, start equal to 2000, then reads of 2000 and 2000, selects
@@ -54,193 +223,4 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-
-	/**
-	 * The caller always receives a RuntimeException from this method. Its cause is a plain
-	 * Exception whose message is Failed.
-	 */
-	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing the caught exception as the cause preserves its stack trace. Without
-			// wrapping, the method would have to declare throws Exception and every caller would
-			// have to handle it.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Loops while i is below 10, doing nothing on each pass, so the method finishes after ten
-	 * checks of the condition plus the final failing one.
-	 */
-	public void idleTenTimesOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call allocates a new Date set to the current time, so holding or changing one result
-	 * does not affect later calls.
-	 */
-	public Date currentDateOne() {
-		return new Date();
-	}
-
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public void reportClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Required by Android: an Activity subclass that skips the superclass onCreate makes the
-		// framework throw when the Activity is started.
-		super.onCreate(savedInstanceState);
-		// The integer literal is the layout resource id for this screen. It has to match an id in
-		// the app's generated resources, otherwise a resource-not-found exception is thrown here.
-		setContentView(2131427825);
-	}
-
-	public void idleTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other failure methods, this one never completes normally, because the throw inside
-	 * the try is always caught and rethrown.
-	 */
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleTenTimesFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten iterations with an empty body, so the call has no observable effect beyond the time it
-	 * takes.
-	 */
-	public void idleTenTimesSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
